The pause panel can only be left by keyboard in one direction. Enter and Escape both resume the game, and quitting needs the mouse. A player on the keyboard should be able to move between resume and quit with Tab, see which of the two is selected, and activate it with Enter.

Resume should be selected whenever the panel comes up, so a plain Enter still resumes, and its label will show the selection from the start. Escape should always resume, whatever is selected. Clicking either button should work as it does now.

The key handler treats 13 and 27 as the same request. Its own comment says that both close the panel and that all other keys are ignored. The panel offers two buttons, yet the keyboard reaches only one of the two outcomes. Quit is reached solely through the action branch that tests for quitButton with action 0, so a player who paused from the keyboard has to reach for the mouse to leave the game.

The smallest useful model is a selection that lives in the panel script: one field saying which button the keyboard points at, one key to move it and one key to activate it. Enter already means "go ahead" here, so it becomes the activation key. Escape means "get me out of this panel", so it keeps closing regardless of the selection. That keeps the split easy to learn and leaves Escape as a safe way back.

For the moving key I choose Tab, code 9. The handler works with bare numbers, and 13 and 27 are the usual codes for Enter and Escape. Code 9 belongs to the same family, whereas arrow keys have different numbers in different key schemes and I would be guessing which one applies. With only two buttons, a single key that flips between them is enough. Whether the frame passes Tab to processKey, or consumes it first, still has to be checked in the running client. The existing debug print of the key code makes that easy to see.

The selection must be visible, otherwise Enter becomes a gamble. I could look for a focus or highlight call on DmglButton, but nothing in this code establishes that one exists. What the code does use is setLabel and getLabel, so I mark the selected button through its text. A localized label "Resume" is displayed as "> Resume <" while selected and as plain "Resume" otherwise. The mark adds four characters, so the longest translation should be checked against the button width.

Marking through the label has one trap. If I read the current label back and decorated it, repeated Tab presses would pile up marks, or I would need to strip them again. So initialize keeps the two localized texts in fields, and every change of selection rebuilds both labels from those. The lookup itself stays as it is: the label from the XML is still the message key, read once before any mark is applied. Button identity, not label text, decides what a click does, so the mark cannot confuse the action handling.

Take two inputs. With the panel freshly initialized, key 13 closes it today, and it still does afterwards, because the selection starts on resumeButton and the case falls through to the one for 27. Now take key 9 followed by key 13. Today the 9 is ignored and the 13 closes the panel, so the game resumes. Afterwards the 9 moves the selection to quitButton and the 13 calls quitGame on the SetHud script. The sequence 9, 9, 13 resumes, since the second Tab flips the selection back, and 9 followed by 27 resumes as well.

Quitting by key should be the same operation as quitting by click, so both go through one small method that fetches SetHud and calls quitGame. Quit leaves the panel open, and for that reason I break out of the Enter case before the part that starts eating the next keystroke. That step probably exists because closing hands the keyboard back to the HUD. Arming it while the panel stays up could leave the HUD swallowing some later, unrelated key. The mouse route does not arm it in the quit branch either.

The selection also has to be forgotten when the panel closes. Suppose a player tabs to quit, changes their mind and presses Escape. If the panel object is reused for the next pause, which its being held in a field suggests, a reflexive Enter would then end the game. Resetting to resumeButton at the top of hidePanel prevents that for every way of closing, including a click on resume. Doing it in the Escape case alone would miss the click.

I keep the new method names specific, because the handler lives in an anonymous DmglFrame, and a member inherited from that class would take precedence over one of the same name in the script. The handler comment about 13 and 27 becomes false and has to be rewritten, and the description at the top of the class should mention the selection.

A test should pin down that Enter alone resumes and never quits, that Tab then Enter quits exactly once without closing the panel, and that Escape after Tab resumes. It should also check that after such an Escape the selection and its mark are back on resume, and that several Tab presses in a row leave exactly one marked label with a single pair of marks.

@@ -2,6 +2,8 @@
  * Shows the in-game pause panel with resume and quit buttons. Closing it by key or by the resume
  * button restores pointer mode, unpauses the game, restores the engine sound in supermarket
  * locales and makes the HUD visible again. Quit hands control to the SetHud script instead.
+ * Tab moves a keyboard selection between the two buttons, enter activates the selected one and
+ * escape always resumes. The selected button is marked in its label.
  */
 package media.prod.kvs.scripts.gui.browser;
 
@@ -24,6 +26,12 @@
 	private ClientController clientContext;
 
 	DmglButton 	resumeButton,quitButton;
+
+	// Localized labels without the selection mark.
+	private String resumeLabel,quitLabel;
+
+	// The button that enter activates, always one of the two above once initialized.
+	private DmglButton keySelection;
 	
 	private DmglFrame panel = new DmglFrame() {
 		
@@ -31,10 +39,24 @@
 		{
 			DebugLog.debugPrint("Key pressed in InGamePanel: " + keyCode);
 			
-			// Key codes 13 and 27 both close the panel, and all other keys are ignored.
+			// Key code 9 (tab) moves the selection, 13 (enter) activates the selected button and
+			// 27 (escape) always closes the panel. All other keys are ignored.
 			switch (keyCode)
 			{
+				case 9:
+					
+					selectForKeys( (keySelection == resumeButton) ? quitButton : resumeButton );
+					
+					break;
 				case 13:
+					
+					if (keySelection == quitButton)
+					{
+						// The panel stays open, so no keystroke has to be eaten.
+						quitFromPanel();
+						break;
+					}
+					// Resume is selected: fall through and close the panel as escape does.
 				case 27:
 					
 					// Start eating the next keystroke.
@@ -60,9 +82,7 @@
 				}
 				else if ((button == quitButton) && (action == 0))
 				{
-					AbstractSetHud sp = (AbstractSetHud) InGamePanel.sc.getScript("SetHud");
-					// Quit leaves this panel open and lets SetHud end the game.
-					sp.quitGame();
+					quitFromPanel();
 				}
 			}
 		}
@@ -76,13 +96,39 @@
 		new WidgetLoader().loadFrame( panel, "/scripts/gui/browser/InGamePanel.xml" );		
 		resumeButton = (DmglButton) panel.getWidget("button_resume");
 		// Labels from the XML serve as message keys and are replaced with localized text.
-		resumeButton.setLabel( sc.getMessage( resumeButton.getLabel() ) );
+		resumeLabel = sc.getMessage( resumeButton.getLabel() );
 		quitButton = (DmglButton) panel.getWidget("button_quit" );
-		quitButton.setLabel( sc.getMessage( quitButton.getLabel() ) );
+		quitLabel = sc.getMessage( quitButton.getLabel() );
+		
+		// Puts both localized labels on the buttons, with the mark on resume.
+		selectForKeys( resumeButton );
 	}
 		
+	// Moves the keyboard selection to the given button and rebuilds both labels to show it.
+	final void selectForKeys( DmglButton button )
+	{
+		keySelection = button;
+		resumeButton.setLabel( markLabel( resumeLabel, button == resumeButton ) );
+		quitButton.setLabel( markLabel( quitLabel, button == quitButton ) );
+	}
+
+	private String markLabel( String label, boolean selected )
+	{
+		return selected ? "> " + label + " <" : label;
+	}
+
+	// Quit leaves this panel open and lets SetHud end the game.
+	final void quitFromPanel()
+	{
+		AbstractSetHud sp = (AbstractSetHud) sc.getScript("SetHud");
+		sp.quitGame();
+	}
+
 	final void hidePanel()
 	{
+		// The next pause starts on resume again, so that a quick enter never quits.
+		selectForKeys( resumeButton );
+
 		sc.setPointerMode(true);
 		menuManager.closePanel(panel);
 		PauseController.getInstance().setPaused( false );
